In an active bonus card with several tasks, only the small gray show/hide button opens or closes the task list. The first task is always on screen and is a much more natural thing to tap, yet tapping it does nothing to the list. Let a tap on the first task open and close the list exactly as the button does, with the button label always matching what is shown. A bonus with a single task has nothing to open, so its task should not become tappable. The button itself must keep working as it does now.

The expand logic for the task list lives entirely inside the lambda handed to the ActiveButton as onClick. That lambda flips stateMoreTasks and then writes stateButton, so the label follows the flag. The first task's BonusViewTaskBlock gets a modifier with only a top padding of dp8. The row therefore reacts to the flag through its color, but a tap on it has no way to change the flag.

The need is a second place that triggers the same action. The flag and the label are two separate states, so the trigger has to update both in the right order. If the row flipped only stateMoreTasks, the list would open while the button still showed buttonShow. Copying the lambda into the row would work at first, but the two copies could drift apart. I prefer to lift the existing lambda to a value, onToggleTasks, next to the states it changes, and give it to both the button and the row. It is still remembered with itemScreen as the key, so it picks its labels from the current itemScreen just as the button does today.

I also considered deriving the label from the flag on every recomposition, which would drop stateButton altogether. That would change when a new itemScreen becomes visible in the label: at present the text waits for the next toggle. Nothing in this request calls for that difference, so the label stays in its own state. Only the comment that ties it to the button's onClick has to name the shared action instead.

For the row I use clickable with its own remembered MutableInteractionSource and a null indication. There is then no ripple over the task; the list opening and the label changing are the feedback. The clickable comes after the padding, so the dp8 gap above the row is not part of the tap target. That matters because the button probably sits directly above the gap, and a slightly low tap on it should not count as a tap on the task.

The clickable is attached only when item.tasks.size is greater than 1, the same test that already decides isVisibleDashedLine. I choose a plain Modifier for the other case over clickable with enabled set to false, because a disabled clickable would still mark the row as a disabled control for accessibility services. With a plain Modifier the single-task row keeps just its padding.

Take a bonus with three tasks and a collapsed list. Today a tap on the first task leaves stateMoreTasks at false, stateButton at buttonShow and the row color at color100. With the shared action the same tap sets stateMoreTasks to true and stateButton to buttonHide, and the row color becomes color120. A second tap on the row, or a press of the button, brings all three back. With one task, size is 1, so the condition is false and a tap does nothing to the list, as now.

There is one side effect inside the card. The header describes a card-wide tap that clears a remembered flag, which a LaunchedEffect sets back after DEBOUNCE. Once the first row handles its own taps, those taps no longer reach the card's handler when there are several tasks. I expect no visible effect from that, since the header gives the flag no other role, but the header's wording "anywhere on the card" has to be narrowed. It also has to be checked that BonusViewTaskBlock applies the modifier to its outermost element, which is probably the case as the padding already goes in that way.

A Compose UI test should use an item with at least two tasks, tap the first one, and check that the second task appears and the button reads buttonHide. It should then press the button and check that the list closes and the label returns to buttonShow, which proves that both triggers share one state. A last case with a single task should assert that its row has no click action of its own.

@@ -2,9 +2,10 @@
  * Draws an active bonus card: a rounded gradient box whose inner content depends on the bonus
  * state, inside the shared BonusViewBlock layout. BonusActiveBlock passes a condition panel as the
  * card content and a button block as its second slot, and forwards the click callbacks. A tap
- * anywhere on the card clears a remembered flag, and a LaunchedEffect keyed on that flag waits
- * DEBOUNCE and sets it back. BonusViewTasksBlock always shows the first task, adds a show/hide
- * toggle when there are more, and animates the remaining tasks in and out.
+ * on the card outside its own controls clears a remembered flag, and a LaunchedEffect keyed on
+ * that flag waits DEBOUNCE and sets it back. BonusViewTasksBlock always shows the first task, adds
+ * a show/hide toggle when there are more, also toggles on a tap on that first task, and animates
+ * the remaining tasks in and out.
  */
 package com.seldevex.dap.mobile.uikit.screens.bonuses.blocks
 
@@ -264,9 +265,24 @@
     // The list starts collapsed each time this block enters composition, so the label below starts
     // as itemScreen.buttonShow.
     val stateMoreTasks = remember { mutableStateOf(false) }
-    // The label is kept in its own state and changed only in the toggle's onClick. A new
+    // The label is kept in its own state and changed only in onToggleTasks below. A new
     // itemScreen does not change the shown text until the next toggle.
     val stateButton = remember { mutableStateOf(if (stateMoreTasks.value) itemScreen.buttonHide else itemScreen.buttonShow) }
+
+    // Shared by the toggle button and the first task row, so the flag and the label always change
+    // together.
+    val onToggleTasks: () -> Unit = remember(itemScreen) {
+        {
+            // The expand flag flips first, and the label is then picked from the new value, so
+            // expanded shows buttonHide and collapsed shows buttonShow.
+            stateMoreTasks.value = !stateMoreTasks.value
+            stateButton.value =
+                if (stateMoreTasks.value) itemScreen.buttonHide
+                else itemScreen.buttonShow
+        }
+    }
+    // Passed with a null indication, so tapping the first task shows no ripple.
+    val interactionSourceTask = remember { MutableInteractionSource() }
 
     if (item.tasks.isNotEmpty()) {
         // first() is safe here only because of the isNotEmpty check above.
@@ -284,17 +300,7 @@
                     modifier = Modifier,
                     text = stateButton.value,
                     buttonState = ButtonState.SmallGray,
-                    onClick = remember(itemScreen) {
-                        {
-                            // The expand flag flips first, and the label is then picked from the
-                            // new value, so expanded shows buttonHide and collapsed shows
-                            // buttonShow.
-                            stateMoreTasks.value = !stateMoreTasks.value
-                            stateButton.value =
-                                if (stateMoreTasks.value) itemScreen.buttonHide
-                                else itemScreen.buttonShow
-                        }
-                    }
+                    onClick = onToggleTasks
                 )
             }
 
@@ -302,7 +308,20 @@
             // a row below" color while expanded and the "last row" color while collapsed.
             BonusViewTaskBlock(
                 modifier = Modifier
-                    .padding(top = dp8),
+                    .padding(top = dp8)
+                    // A tap on the row works like the button. A single task has nothing to
+                    // expand, so its row stays without a click action.
+                    .then(
+                        if (item.tasks.size > 1) {
+                            Modifier.clickable(
+                                interactionSource = interactionSourceTask,
+                                indication = null,
+                                onClick = onToggleTasks
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 isVisibleDashedLine = item.tasks.size > 1,
                 color = if (stateMoreTasks.value) Color(color120) else Color(color100),
                 item = taskFirst
